The auth keep-alive can only be stopped by unbinding the service, and that also shuts down the executor for good. A bound caller needs a way to pause the periodic re-authentication, for example after logout, and restart it later without rebinding.

Today the only stopping path is `stopTimers`, which runs from `onUnbind`. It shuts down `scheduler`, sets it to null and cancels `aliveTask`. After that, `startAuthAlive` finds `scheduler == null` and silently does nothing. A caller that keeps the binding has no public way to halt the 240-second cycle. The cycle keeps calling `EbAuthDelegate.AuthloginByVfc` whenever a user is stored and the app is in the foreground. There is also a small gap: `stopTimers` never cancels `aliveFuture` or clears it. It relies only on the executor shutdown to end the periodic runs.

`startAuthAlive` already holds the right cancellation logic. It cancels the old task, then cancels `aliveFuture` with `false`, so a run in progress is not interrupted. I want to move that logic into a public `stopAuthAlive` method and have both `startAuthAlive` and `stopTimers` call it.

I prefer this to exposing `stopTimers`, because shutting down the executor would make any later `startAuthAlive` a no-op. I also prefer it to a flag checked inside `AuthAliveTask.run`, because a flag would keep waking the executor every 240 seconds for nothing. Cancelling the future stops the schedule outright. The executor stays alive, so a later `startAuthAlive` schedules a fresh task with the full `initialDelayMs` again.

Example: a caller binds, calls `startAuthAlive`, then calls `stopAuthAlive` and later `startAuthAlive` again.
- Under the present code there is no stop call, so the only option is unbinding. After that, the second `startAuthAlive` does nothing because `scheduler` is null.
- Under the new code, the first schedule is cancelled and `aliveFuture` becomes null. The second call schedules a new run 240000 ms later.

Edge cases:
- Calling `stopAuthAlive` twice, or before any start, is harmless because both fields are null-checked.
- A run already executing is not interrupted. Any `retryAuth` chain it started may still finish and may still store a deadline. That matches how replacement already behaves in `startAuthAlive`.
- `stopTimers` now calls `stopAuthAlive` before the shutdown, so unbinding behaves as before but also clears `aliveFuture`.

A test should check three things: after `stopAuthAlive` no task runs when the scheduler advances; a subsequent `startAuthAlive` runs again; and `onUnbind` still prevents any restart.

@@ -220,14 +220,11 @@
 	 * 关闭认证定时器
 	 */
 	private void stopTimers() {
+		stopAuthAlive();
 		if (scheduler != null) {
 			// Under the executor's default policy, shutdown also stops further periodic runs.
 			scheduler.shutdown();
 			scheduler = null;
-		}
-		if (aliveTask != null) {
-			aliveTask.cancel();
-			aliveTask = null;
 		}
 	}
 
@@ -256,15 +253,24 @@
 		// Replaces any earlier schedule. The old future is cancelled without interrupting a run in
 		// progress, so repeated calls don't stack up periodic runs.
 		if (scheduler != null) {
-			if (aliveTask != null) {
-				aliveTask.cancel();
-				aliveTask = null;
-			}
-			if (aliveFuture != null) {
-				aliveFuture.cancel(false);
-			}
+			stopAuthAlive();
 			aliveTask = new AuthAliveTask();
 			aliveFuture = scheduler.scheduleAtFixedRate(aliveTask, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 停止定时鉴权，保留线程池以便再次调用 startAuthAlive
+	 */
+	public void stopAuthAlive() {
+		JLog.i(tag, "stopAuthAlive");
+		if (aliveFuture != null) {
+			aliveFuture.cancel(false);
+			aliveFuture = null;
+		}
+		if (aliveTask != null) {
+			aliveTask.cancel();
+			aliveTask = null;
 		}
 	}
 
